The rule for reading saved haki mastery data, accept a compound tag and silently ignore anything else, is written out twice: once for the registered capability storage and once for the per-player provider. A later change to one could easily miss the other, and the two load paths would then treat the same tag differently. Keep that rule in a single place, with loading behaviour exactly as it is today.

There are two ways into loading here. The storage handed to the capability registration has a readNBT, and the Provider has a deserializeNBT. Both receive a plain INBT, test it with instanceof CompoundNBT, cast it and pass it to deserializeNBT on the data instance. Only the Provider's version explains that other tags are ignored; the storage follows the same policy without saying so. Nothing misbehaves today, but the policy is one decision held in two bodies, and nothing ties them together if one is adjusted later.

I want one private static method on the outer class that takes the data and the tag, holds the check and the cast, and carries the explanation. Both the anonymous storage and the nested Provider can call it directly, since each sits inside that class. The name needs some care: an unqualified call resolves in the innermost class that has any method of that name, so reusing readNBT or deserializeNBT would be searched for in the storage or the Provider and not in the outer class. I call it loadFromTag, which clashes with neither.

A tempting alternative is to narrow the Provider's tag type to CompoundNBT so that its check disappears. That is not equivalent: a tag of another kind arriving through the generic interface would then fail with a ClassCastException where it is now skipped. Having the Provider call the registered storage is possible too, but it would mean supplying a capability and a side that the read never uses, and it would tie loading to the capability field having been injected. A small helper keeps both entry points independent of that.

Take a CompoundNBT first. Under the present lines each path passes it to instance.deserializeNBT; afterwards each path passes it to loadFromTag, which makes the same call on the same instance. Now take a StringNBT holding "x": both checks are false today and the instance keeps whatever it had, and the shared check gives the same result. A null tag also fails instanceof, so it stays a silent no-op on both paths. The stored format is not involved, because only the dispatch to the data's own deserializeNBT moves.

The comment about non-compound tags should move along with the check, reworded slightly. It speaks of freshly created data, which suits the Provider, but the storage may be given an instance that already has values, so "left unchanged" is the accurate wording for both. The helper stays private, so the mod's startup call to register() and the many callers that fetch mastery through get(player) need no adjustment. A test should feed a compound tag and a non-compound tag through both the storage and the Provider, and pin down that the first loads and the second leaves existing values alone without throwing.

@@ -57,13 +57,21 @@
                             IHakiMasteryData instance,
                             Direction side,
                             INBT nbt) {
-                        if (nbt instanceof CompoundNBT) {
-                            instance.deserializeNBT((CompoundNBT) nbt);
-                        }
+                        loadFromTag(instance, nbt);
                     }
                 },
                 HakiMasteryData::new
         );
+    }
+
+    /**
+     * Loads a saved tag into the given data, for both the storage and the Provider. Only a
+     * CompoundNBT is read; any other tag is ignored and the data is left unchanged.
+     */
+    private static void loadFromTag(IHakiMasteryData data, @Nullable INBT nbt) {
+        if (nbt instanceof CompoundNBT) {
+            data.deserializeNBT((CompoundNBT) nbt);
+        }
     }
 
     public static IHakiMasteryData get(PlayerEntity player) {
@@ -116,10 +124,7 @@
 
         @Override
         public void deserializeNBT(INBT nbt) {
-            // Non-compound tags are ignored, leaving the freshly created data unchanged.
-            if (nbt instanceof CompoundNBT) {
-                instance.deserializeNBT((CompoundNBT) nbt);
-            }
+            loadFromTag(instance, nbt);
         }
     }
 }
